On the Exchange login screen, the Manual Setup panel forgets whether it was open when the screen is recreated, for example on rotation. It should come back as the user left it, SSL choice included, so the next login attempt posts the details they entered.

The open or closed state of the manual panel lives only in isManualEnabled, a plain instance field that starts as false. Nothing in the activity's lifecycle code around it carries that value into a new instance, so a rotation starts again from the default. The field's own comment says the button texts, the visible fields and the fields attemptLogin posts all follow this flag, so losing it does more than hide a panel: the next attempt goes out without the server details the user typed. Android normally restores the text and checkbox state of views that have ids, so those values probably survive, only tucked away in a closed panel.

I want to save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. Reading it during onCreate looks simpler, but creation probably also opens the panel itself when details were stored for the email, and the two would have to be untangled. Restoring later lets me compare the saved value with whatever creation settled on and call toggleManualSetup only when they differ. The order inside the restore matters: toggleManualSetup probably puts the SSL checkbox back to its default, so it has to run before super restores the view state, otherwise an unchecked box would come back checked.

Take a user who opens the panel and rotates. Today the flag goes from true to the initial false and the panel closes. With the change, true is saved, the new instance finds false, sets true and opens the panel. In the other direction, if creation has opened the panel but the user had cancelled it, the saved false differs from true and it closes again. When the values match, nothing is toggled. If the bundle lacks the key, the current value serves as the default, so the panel stays as it is.

A restore that toggles probably sends the same tracker event as a tap, which I accept. The comment claiming that only the manual button flips the flag has to change too. Tests should recreate the activity with the panel open and SSL unchecked, and again after cancelling a prefilled panel. The existing sign-in test builds a fresh activity and calls attemptLogin, so no saved state is involved there.

@@ -70,10 +70,13 @@
      */
     private String emailAddress;
     /**
-     * Tracks whether the manual panel is open. Only the manual button flips it, so the button
-     * texts, the visible fields and the fields attemptLogin posts stay in step.
+     * Tracks whether the manual panel is open. Only the manual button and onRestoreInstanceState
+     * change it, each together with the panel, so the button texts, the visible fields and the
+     * fields attemptLogin posts stay in step.
      */
     private boolean isManualEnabled = false;
+    /** Saved state key for isManualEnabled. */
+    private static final String STATE_MANUAL_ENABLED = "isManualEnabled";
 
     @Override
     protected void onStart() {
@@ -239,6 +242,23 @@
         if (Preferences.isAuthenticated(emailAddress)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENABLED, isManualEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Toggling resets the SSL checkbox, so it comes before super restores the view states.
+        boolean wasManualEnabled = savedInstanceState.getBoolean(STATE_MANUAL_ENABLED, isManualEnabled);
+        if (wasManualEnabled != isManualEnabled) {
+            isManualEnabled = wasManualEnabled;
+            toggleManualSetup(isManualEnabled);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
